Tapping Like on the rating prompt can close it without anything happening. When the in-app review route is chosen and Play cannot provide review info, or the flow fails to launch, nothing is shown. When the store-page route is chosen and the Play Store app cannot handle the intent, the exception is printed and that is all. Either way the dialog closes and the "already shown" flag is saved, so the user is never asked again. Like should fall back to the other route when the chosen one fails. Close and Dislike should not change.

Today the Like handler logs its event and returns early if Config has no settings. Otherwise it saves EventInfo.SP_ACCESS_SHOW and picks one of two routes from Config.isInAppFirst(). It calls launchInAppReview() when that is true and launchAppDetail() when it is false, then dismisses. Each route is a single attempt with no way to report failure. launchInAppReview() asks the ReviewManager for review info and does nothing when the request is unsuccessful. The completion listener of the flow itself is empty. launchAppDetail() builds a market details intent restricted to com.android.vending, starts it, and swallows any exception.

That means a failed attempt looks exactly like a successful one to the caller. By then the flag is saved and the dialog is dismissed, so the user who tapped Like sees nothing. The prompt is meant to show only once, so that chance is lost. The cause is structural: neither route tells the click handler whether it reached the user, and the in-app route can't return a result at all because the outcome arrives in an asynchronous callback.

The wanted behaviour is a fallback. If the preferred route fails, try the other one. The two routes lead to the same place, a rating for this app on Play, so falling back from one to the other stays within what the user asked for. The Dislike path is different. Its only destination is the roast link from the evaluation settings, and there is no equivalent second route, so I leave it alone. Close is also unaffected.

Because the in-app result is asynchronous, the fallback has to travel into the callback. I add a private overload, launchInAppReview(Runnable onUnavailable). The Runnable runs when the ReviewManager cannot be created, when requesting review info throws or completes unsuccessfully, when launchReviewFlow throws, or when the flow task itself completes unsuccessfully. A small runFallback helper skips a null Runnable. The public no-argument launchInAppReview() keeps its signature and delegates with null, so any existing caller gets today's single attempt.

The store page works the other way around. It is synchronous, so failure can simply be a return value. I move the body of launchAppDetail() into a private openAppDetail() that returns true after startActivity and false from the catch block. The public launchAppDetail() stays void and just calls it. Making the public method return boolean would also compile for callers that ignore the result, but a private helper leaves the public surface exactly as it is. The Play Store package name becomes a constant next to TAG. The intent itself does not change: same market URI, same package, same FLAG_ACTIVITY_NEW_TASK.

A new private launchLike() ties the two together, and the click handler calls it where the if/else on isInAppFirst used to be. When isInAppFirst is true, it starts the in-app review with a fallback Runnable that logs through SDKLog and calls openAppDetail(). When it is false, it calls openAppDetail() first. Only if that returns false does it log and call launchInAppReview(null).

Neither fallback has a fallback of its own, so the chain cannot loop. The Runnable handed to the in-app route calls openAppDetail(), which never goes back to the in-app route. The store-first branch passes null to the in-app route. At most two attempts happen per tap.

I also considered making the in-app route start the store page directly from inside launchInAppReview. That would make the public launchInAppReview() change behaviour for every caller, and it would hide the ordering decision in one of the two routes. Keeping the order in launchLike, next to the isInAppFirst check, keeps the decision in one place.

The flow listener needs care. Its existing comment explains that a completed flow doesn't say whether the user reviewed or whether the dialog even appeared, so the app just continues. I keep that for the successful case. Only a flow task that reports failure triggers the fallback, and I reword the comment to say so.

Inside runFallback, the Runnable runs at most once per call. Each failure path either returns right after running it or is the last step in its listener. A successful request followed by a successful flow never runs it.

The captured local manager is assigned once inside a try whose catch returns. It stays definitely assigned and effectively final where the lambda uses it.

Some things stay exactly as they are. The early return when getSetting() is null comes before launchLike(), so it keeps the dialog open just as before. The SP_ACCESS_SHOW save and the dismiss() around the call are untouched. dismiss() still runs straight after launchLike() returns, so on the in-app path the fallback can fire after the dialog is gone. That is fine because openAppDetail() resolves the activity through GMSDK.getActivity() at the moment it runs, not through the dialog. The fallback Runnable runs from the Play task listener, which is probably delivered on the main thread, the same thread today's flow launch already uses.

Two examples show the difference. First, suppose isInAppFirst is true and requestReviewFlow completes unsuccessfully. Today the listener's if fails and nothing happens, although the flag is saved and the dialog is gone. With the new code, runFallback runs the Runnable, which logs "in-app review unavailable, opening store page" and starts the market details intent for the app's package in com.android.vending. Second, suppose isInAppFirst is false on a device where that store app cannot handle the intent. Today startActivity throws, the stack trace prints, and nothing opens. Now openAppDetail() returns false, launchLike logs "store page unavailable, trying in-app review", and the review flow is requested with no further fallback. When the preferred route works, both cases behave as they do today. One more probable case: if GMSDK.getActivity() returned null, ReviewManagerFactory.create would probably have thrown straight out of the click handler. Now that is caught and handed to the store fallback, whose own null dereference is also caught.

The test class already has a showAccessDialog helper, so tests can build on it. They should pin down that with isInAppFirst false and no activity able to handle the market intent, a Like tap still saves SP_ACCESS_SHOW, dismisses, and does not crash. They should also check that with isInAppFirst false and the intent resolvable, exactly one activity is started with the market URI and the com.android.vending package, as today. If the Play review API can be faked, a failing review request with isInAppFirst true should lead to exactly one store intent being started.

@@ -3,8 +3,9 @@
  * AfFbEvent first. Close always saves the SP_ACCESS_SHOW flag and dismisses. Like and dislike
  * return early, leaving the dialog open, when Config has no settings; otherwise they save the flag
  * and dismiss. Like opens the in-app review flow or the store page, as chosen by
- * Config.isInAppFirst, which DialogPresenter sets before showing. Dislike opens the evaluation
- * link from the settings. Neither Back nor a touch outside closes the dialog.
+ * Config.isInAppFirst, which DialogPresenter sets before showing. If the chosen route cannot be
+ * used, Like falls back to the other one, so the tap still leads somewhere. Dislike opens the
+ * evaluation link from the settings. Neither Back nor a touch outside closes the dialog.
  */
 package com.global.sdk.ui.dialog;
 
@@ -38,6 +39,8 @@
 public class AccessDialog extends Dialog {
 
     private static final String TAG = AccessDialog.class.getSimpleName();
+    // Store app that the details page is limited to.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private TextView mTvLike, mTvDislike;
     private ImageView mIvDissmiss;
 
@@ -103,13 +106,9 @@
                 }
                 SharedPreferencesUtil.saveBoolean(EventInfo.SP_ACCESS_SHOW, true);
 
-                // True unless the first rule-group entry was "3", in which case the store page
-                // opens instead.
-                if (Config.getInstance().isInAppFirst()) {
-                    launchInAppReview();
-                } else {
-                    launchAppDetail();
-                }
+                // The first route is chosen by Config.isInAppFirst (true unless the first
+                // rule-group entry was "3"); the other route is the fallback.
+                launchLike();
                 dismiss();
             }
         });
@@ -137,41 +136,102 @@
     }
 
 
+    /**
+     * Opens the rating destination for a Like tap. With isInAppFirst the in-app review flow is
+     * tried first and the store page opens if Play cannot provide or launch it. Otherwise the
+     * store page is tried first and the in-app review flow is used if the page cannot be opened.
+     * Each route is tried at most once, so the two never call each other in a loop.
+     */
+    private void launchLike() {
+        if (Config.getInstance().isInAppFirst()) {
+            launchInAppReview(() -> {
+                SDKLog.e(TAG, "in-app review unavailable, opening store page");
+                openAppDetail();
+            });
+        } else if (!openAppDetail()) {
+            SDKLog.e(TAG, "store page unavailable, trying in-app review");
+            launchInAppReview(null);
+        }
+    }
+
     public void launchInAppReview() { // android play 内置好评弹窗
-        ReviewManager manager = ReviewManagerFactory.create(GMSDK.getActivity());
-
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        launchInAppReview(null);
+    }
+
+    /**
+     * Requests review info from Play and starts the review flow. onUnavailable, when not null,
+     * runs once if the review manager cannot be created, the request fails, or the flow itself
+     * fails to launch.
+     */
+    private void launchInAppReview(final Runnable onUnavailable) {
+        ReviewManager manager;
+        Task<ReviewInfo> request;
+        try {
+            manager = ReviewManagerFactory.create(GMSDK.getActivity());
+            request = manager.requestReviewFlow();
+        } catch (Exception e) {
+            e.printStackTrace();
+            runFallback(onUnavailable);
+            return;
+        }
         // Play is asked for review info first; the review flow starts only when that request
-        // succeeds, and otherwise nothing is shown.
+        // succeeds, and otherwise the fallback runs, if there is one.
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                ReviewInfo reviewInfo = task.getResult();
-
-                Task<Void> flow = manager.launchReviewFlow(GMSDK.getActivity(), reviewInfo);
-                flow.addOnCompleteListener(flowTask -> {
-                    // The flow has finished. The API does not indicate whether the user
-                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
-
-                });
-            }
-        });
-
+            if (!task.isSuccessful()) {
+                runFallback(onUnavailable);
+                return;
+            }
+            ReviewInfo reviewInfo = task.getResult();
+
+            Task<Void> flow;
+            try {
+                flow = manager.launchReviewFlow(GMSDK.getActivity(), reviewInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                runFallback(onUnavailable);
+                return;
+            }
+            flow.addOnCompleteListener(flowTask -> {
+                // A finished flow does not indicate whether the user reviewed or not, or even
+                // whether the review dialog was shown, so in that case we continue our app flow.
+                // Only a flow that failed to launch falls back.
+                if (!flowTask.isSuccessful()) {
+                    runFallback(onUnavailable);
+                }
+            });
+        });
+
+    }
+
+    private void runFallback(Runnable fallback) {
+        if (fallback != null) {
+            fallback.run();
+        }
     }
 
 
     public void launchAppDetail() { // 跳转到谷歌商店 应用详情页
+        openAppDetail();
+    }
+
+    /**
+     * Opens the store's details page for this app. Returns false when the page could not be
+     * opened, for example when the store app is missing and startActivity throws.
+     */
+    private boolean openAppDetail() {
         try {
             Uri uri = null;
             uri = Uri.parse("market://details?id=" + GMSDK.getActivity().getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Limited to the Play Store app; if it is missing, startActivity throws and the catch
-            // keeps the click from crashing.
-            intent.setPackage("com.android.vending");
+            // reports the failure instead of crashing the click.
+            intent.setPackage(PLAY_STORE_PACKAGE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             GMSDK.getActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
